Only the wallet payment call lets its caller decide whether the gateway redirects after payment. Net banking, card, saved card, EMI and UPI collect payments always ask for the redirect, so a screen that wants to handle the outcome itself cannot start any of those payments without it.

Let callers choose the redirect for each of these five payment kinds, per payment, under the same call names. Calls written today must keep compiling and keep sending exactly the request they send now. The JSON reply format and the other fixed options should stay fixed.

The redirect option is handled in two ways here. The wallet call's comment says it sends redirect_after_payment and format as form fields, so its caller decides. The net banking, card, saved card, EMI and UPI calls all carry redirect_after_payment=true inside the @POST path instead. That text is an annotation constant, so no argument can alter it. A caller who wants a card payment without the redirect has no call to make, although the txns endpoint plainly takes the option as a value.

The least disruptive shape is a second declaration for each of the five, under the same name, with a trailing boolean redirectAfterPayment. Adding the parameter to the present declarations would break every caller at compile time, so those stay as they are. Retrofit 2 accepts overloaded service methods, and each pair differs in parameter count, so no existing call becomes ambiguous. For card and EMI, which already take booleans, putting the new one last also keeps the familiar argument order intact up to that point.

The value has to travel either in the query or in the body. A @Query parameter would keep it where the fixed calls have it, but in these signatures everything the caller supplies is a @Field, and the wallet call already sends this very option to txns as a form field. I follow that precedent, so the file has one way of passing the choice. It also needs no new import.

What matters then is that the new paths no longer contain redirect_after_payment at all. If I left =true in the query and added a field with false, one request would carry two contradictory values, and which one wins would be up to the gateway. So the card, saved card and EMI variants post to txns?payment_method_type=CARD&format=json, net banking to txns?format=json, and UPI keeps its txn_type and payment_method options and loses only the redirect.

Take a saved card payment with order A1, merchant m1, token tok1 and code 123. The present call posts to txns?payment_method_type=CARD&redirect_after_payment=true&format=json with the body order_id=A1&merchant_id=m1&card_token=tok1&card_security_code=123, and nothing the caller passes changes the true. The five-argument call with false posts to txns?payment_method_type=CARD&format=json, and the same body ends with &redirect_after_payment=false. The four-argument call still produces the first request unchanged.

Passing true to a new variant is not byte for byte the same request as the old call, because the option sits in the body rather than the query. It should mean the same to the gateway, given that the wallet call relies on the body form, but that is worth confirming once against a test merchant for each payment kind. It is also a reason not to reroute the old calls through the new form: they keep their exact wire format and carry no such risk.

The parameter is a primitive boolean on purpose. Retrofit leaves out a field whose value is null, so a Boolean could silently drop the option and hand the decision to whatever default the gateway applies. With a primitive, the text true or false is always sent. The reply type stays JustPayTxnResponse, since format=json is still fixed. Whether a payment started without the redirect fills the same parts of that response probably depends on the gateway, and the first screen to use the option has to check it.

One existing comment stops being accurate. The wallet call's comment sets it apart from the other transaction calls because both redirect_after_payment and format are form fields. Once the new variants send the redirect that way too, only format still sets it apart, so I reword that sentence and keep the remark about how the boolean is written. The comments on the fixed calls describe their own declarations and stay true. If some class implements this interface by hand, perhaps a test fake, it would need the five extra methods; more likely Retrofit creates the only implementation.

Tests should record requests with a mock web server and look at both path and body. For each of the five kinds, false should give redirect_after_payment=false in the body and no redirect_after_payment in the query, while format=json and the fixed type options remain. One case with true guards against an inverted or hard-coded value. The old declarations deserve a case each as well, showing redirect_after_payment=true still in the query and absent from the body. For card and EMI, I would pass different values for storeInLocker and redirectAfterPayment, so that two swapped booleans cannot go unnoticed.

@@ -32,8 +32,16 @@
     Observable<JustPayTxnResponse> initiateNetbankingTransaction(@Field("payment_method_type") String paymentMethodType, @Field("order_id") String orderId, @Field("merchant_id") String merchantId, @Field("payment_method") String paymentMethod);
 
     /**
-     * Unlike the other transaction calls, redirect_after_payment and format are sent as form
-     * fields. The boolean is written as the text "true" or "false".
+     * Net banking with the redirect chosen by the caller. redirect_after_payment is a form field
+     * here and is left out of the query string, so the request carries it only once.
+     */
+    @FormUrlEncoded
+    @POST("txns?format=json")
+    Observable<JustPayTxnResponse> initiateNetbankingTransaction(@Field("payment_method_type") String paymentMethodType, @Field("order_id") String orderId, @Field("merchant_id") String merchantId, @Field("payment_method") String paymentMethod, @Field("redirect_after_payment") boolean redirectAfterPayment);
+
+    /**
+     * Unlike the other transaction calls, format is sent as a form field, next to
+     * redirect_after_payment. The boolean is written as the text "true" or "false".
      */
     @FormUrlEncoded
     @POST("txns")
@@ -48,11 +56,28 @@
     Observable<JustPayTxnResponse> initiateCardTransaction(@Field("order_id") String orderId, @Field("merchant_id") String merchantId, @Field("card_number") String cardNumber, @Field("name_on_card") String cardHolderName, @Field("card_exp_year") String expYear, @Field("card_exp_month") String expMonth, @Field("card_security_code") String cvc, @Field("save_to_locker") boolean storeInLocker);
 
     /**
+     * Card payment with the redirect chosen by the caller. The card type and format stay fixed in
+     * the query, while redirect_after_payment goes in the form body. Mind the order of the two
+     * booleans: save_to_locker comes first.
+     */
+    @FormUrlEncoded
+    @POST("txns?payment_method_type=CARD&format=json")
+    Observable<JustPayTxnResponse> initiateCardTransaction(@Field("order_id") String orderId, @Field("merchant_id") String merchantId, @Field("card_number") String cardNumber, @Field("name_on_card") String cardHolderName, @Field("card_exp_year") String expYear, @Field("card_exp_month") String expMonth, @Field("card_security_code") String cvc, @Field("save_to_locker") boolean storeInLocker, @Field("redirect_after_payment") boolean redirectAfterPayment);
+
+    /**
      * Sends the stored card_token and the security code in place of the number, name and expiry.
      */
     @FormUrlEncoded
     @POST("txns?payment_method_type=CARD&redirect_after_payment=true&format=json")
     Observable<JustPayTxnResponse> initiateSavedCardTransaction(@Field("order_id") String orderId, @Field("merchant_id") String merchantId, @Field("card_token") String cardToken, @Field("card_security_code") String cvc);
+
+    /**
+     * Saved card payment with the redirect chosen by the caller. redirect_after_payment goes in
+     * the form body, after the stored card_token and the security code.
+     */
+    @FormUrlEncoded
+    @POST("txns?payment_method_type=CARD&format=json")
+    Observable<JustPayTxnResponse> initiateSavedCardTransaction(@Field("order_id") String orderId, @Field("merchant_id") String merchantId, @Field("card_token") String cardToken, @Field("card_security_code") String cvc, @Field("redirect_after_payment") boolean redirectAfterPayment);
 
     /**
      * Sends the card details to card/tokenize and decodes the reply into TokenizeResponse rather
@@ -76,6 +101,14 @@
     Observable<JustPayTxnResponse> initiateEMITransaction(@Field("order_id") String orderId, @Field("merchant_id") String merchantId, @Field("card_number") String cardNumber, @Field("name_on_card") String cardHolderName, @Field("card_exp_year") String expYear, @Field("card_exp_month") String expMonth, @Field("card_security_code") String cvc, @Field("save_to_locker") boolean storeInLocker, @Field("is_emi") boolean is_emi, @Field("emi_bank") String emi_bank, @Field("emi_tenure") String emi_tenure);
 
     /**
+     * EMI payment with the redirect chosen by the caller. It takes the same card and EMI fields as
+     * the call above, followed by redirect_after_payment, which goes in the form body.
+     */
+    @FormUrlEncoded
+    @POST("txns?payment_method_type=CARD&format=json")
+    Observable<JustPayTxnResponse> initiateEMITransaction(@Field("order_id") String orderId, @Field("merchant_id") String merchantId, @Field("card_number") String cardNumber, @Field("name_on_card") String cardHolderName, @Field("card_exp_year") String expYear, @Field("card_exp_month") String expMonth, @Field("card_security_code") String cvc, @Field("save_to_locker") boolean storeInLocker, @Field("is_emi") boolean is_emi, @Field("emi_bank") String emi_bank, @Field("emi_tenure") String emi_tenure, @Field("redirect_after_payment") boolean redirectAfterPayment);
+
+    /**
      * Type, transaction type and payment method are all fixed in the query. The form body carries
      * only the order, the merchant and upi_vpa.
      */
@@ -84,4 +117,16 @@
     Observable<JustPayTxnResponse> initiateUPITransaction(@Field("order_id") String orderId,
                                                           @Field("merchant_id") String merchantId,
                                                           @Field("upi_vpa") String upi_vpa);
+
+    /**
+     * UPI collect payment with the redirect chosen by the caller. The type, transaction type,
+     * payment method and format stay fixed in the query, and redirect_after_payment joins the
+     * order, the merchant and upi_vpa in the form body.
+     */
+    @FormUrlEncoded
+    @POST("txns?payment_method_type=UPI&format=json&txn_type=UPI_COLLECT&payment_method=UPI")
+    Observable<JustPayTxnResponse> initiateUPITransaction(@Field("order_id") String orderId,
+                                                          @Field("merchant_id") String merchantId,
+                                                          @Field("upi_vpa") String upi_vpa,
+                                                          @Field("redirect_after_payment") boolean redirectAfterPayment);
 }
